Each supporters-club snackbar message needs its own method here, so a screen that wants a new one-off success or warning message cannot show it without another near-identical method. Callers should be able to show any string resource in the success or warning style directly.

Today every public method follows the same shape. It fetches one fixed string through context.getResources().getString, gets a builder from makeBaseSuccessSnackbarBuilder or makeBaseWarningSnackbarBuilder, then calls setMessage with that string, create and show. The only things that vary are the string resource id and which base is chosen. The two bases are private, so a fragment that needs a message not already listed has only two options. It can add another copy of that five-line body here, or it can rebuild a CustomSnackbarBuilder with the same six settings itself and risk drifting from the shared style.

I want two public entry points, one per style, that take the message's string resource id from the caller and otherwise do exactly what the fixed methods do. I considered making the private bases public and letting callers chain setMessage, create and show themselves. That would let callers change the icon, colour or duration and quietly break the rule that the base alone decides whether a message reads as success or warning. Taking only a resource id, and not a raw String, keeps the text localised and follows the existing pattern of looking it up from the context at call time.

The existing named methods stay untouched, so every current call site compiles and shows the same text in the same colours. The new methods sit just before the announcement-posted method, next to the bases they wrap. The file's header comment says every public method looks up "its own" string resource, which is no longer true, so it needs to mention the caller-supplied id. A bad resource id will throw from getResources().getString in the same way a wrong fixed id would, so no extra handling fits here.

A test should check that both generic methods produce the same result as a matching named method. Calling the warning method with R.string.supporters_club__location_delete__not_allowed_snackbar_title should give exactly what makeLocationDeletedNotAllowedSnackbar gives: the primary_700 background and that string. Calling the success method with R.string.supporters_club__member_management__member_removed_success_snackbar_title should match makeMemberRemoveSuccessSnackbar with the neutral_800 background. Today neither call is possible without a dedicated method.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows one-off snackbar messages for supporters-club screens: announcement
  * create, edit and delete, event details, location create, edit and delete, and member removal.
- * Every public method looks up its own string resource from the given context and passes it to one
+ * Every public method looks up a string resource from the given context, either its own fixed one
+ * or one the caller passes to the generic success or warning method, and passes it to one
  * of two private base builders. It then creates and shows the snackbar in the given container
  * view. The two bases set the same cancel button, white text, check icon and duration 0, and
  * differ only in background colour. So the base a method picks is what marks its message as a
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Shows a caller-chosen string resource with the success base, for messages that have no
+     * dedicated method here.
+     */
+    public static void makeSuccessSnackbar(Context context, View containerView, int messageResId)
+    {
+        String title = context.getResources().getString(messageResId);
+        makeBaseSuccessSnackbarBuilder(context, containerView)
+                .setMessage(title)
+                .create()
+                .show();
+    }
+
+    /**
+     * Warning counterpart of makeSuccessSnackbar, using the warning base.
+     */
+    public static void makeWarningSnackbar(Context context, View containerView, int messageResId)
+    {
+        String title = context.getResources().getString(messageResId);
+        makeBaseWarningSnackbarBuilder(context, containerView)
+                .setMessage(title)
+                .create()
+                .show();
+    }
+
+    /**
      * Shown after an announcement is posted and uses the success base. Like every method here, it
      * looks up the string through context.getResources() at call time, so the text follows that
      * context's current configuration.
